The H5 helper tests stop at the first mismatch. In the page table and in the share-parameter checks, one broken row hides every row after it. All the share cases for different page types sit in one test, so a broken article share means the store, pay-result and titled shares never run. The caption checks only say "expected true" and never show what the bean held. Every row and every page type should be checked on each run. A failure should name each row that broke and show what the share bean actually contained. The expectations themselves must stay exactly as they are.

The page test builds a table of rows, each holding a bean, an expected type and an expected URL. It then walks the table with two plain assertEquals calls per row. The first failing assertion throws, so the loop ends there. If a change to the URL builder breaks three page factories at once, a run reports only the first one. Each fix then uncovers the next failure, one run at a time. The URL assertion also has no message of its own. It only prints the expected and actual URL, which happens to identify the row. The type assertion borrows the URL as its message for the same reason.

The appendShareParams test has the same shape, without even a table. It is seven assertEquals calls in a row. Its comments describe a set of rules that work together: app=1 is dropped, a missing sharer is added, a missing store id is added, easyAgentId becomes the sharer unless downShare is set, and an empty sharer is removed. These are exactly the rules most likely to break together. A regression in one step can change several rows at once, yet a run only ever shows the first row that differs.

The share test, shareIsFilledPerPageType, runs four independent scenarios in one method: an article, a store page, a bare type-5 pay-result bean and a titled page. They share nothing but a reused local bean variable. If the article's default image changes, the store, pay-result and titled shares are never exercised. The caption and title checks are written as assertTrue over bean.toString().contains(...). When one fails, JUnit reports a bare AssertionError with no hint of what toString produced.

The wish, then, is that every row and every scenario runs on every build. Every mismatch should be reported with enough context to see what went wrong, and not a single check may be loosened or dropped.

For the two tables I collect mismatches rather than assert row by row. A small static helper, check, takes a StringBuilder, a row label, the expected and the actual value. It compares them null-safely and appends a line in the familiar "expected <...> but was <...>" form. A second helper, assertNoFailures, asserts that the builder is empty and uses its contents as the message. Every comparison the loop made before is still made, and any difference still fails the test. The only change is that the failure now lists them all.

I considered JUnit's ErrorCollector rule, which does the same job. It would bring a new import and a rule field into a class that otherwise keeps its structure plain and its helpers local. The login also runs in @Before, and a rule's ordering relative to it is one more thing to reason about. A StringBuilder and two static helpers fit the file's style better and stay on the standard library and the Assert methods already imported. I also stay away from String.join, since the project's source level is probably not guaranteed to be Java 8.

In the page loop the expected URL remains the row label, as the old comment intended. I add " url" or " type" so the report says which column broke. For type comparison, page[1] is a boxed Integer. The old test already compared it through the Object overload of assertEquals with bean.getWebPageType(), so getWebPageType probably yields an int or an Integer. Either way the equals call in check boxes the actual value and compares it just as before.

As an example, suppose createRedeemPage started returning type 12 and createCouponPage dropped the couponId. Today the run would stop at the redeem row with only the type mismatch. Under the new loop, one message lists both. The first entry is "h5…/pay/redeemConfirm?couponId=c1&skuId=s1&easyAgentId=… type: expected <13> but was <12>". The second is the coupon row's url line, with the URL it actually produced.

The appendShareParams checks become a String[][] of input and expected output. Each existing comment stays directly above the row it explains, so the rules stay documented where they are tested. The input is the label, which is what someone reading a failure wants to see next to the result. The seven inputs and seven expected strings are copied unchanged, including the two app=1 positions and the downShare row where easyAgentId survives. For instance, "u?id=1&app=1" must still come back as "u?id=1&app=1&storeId=3001". If it came back with a sharer appended, the report would say "u?id=1&app=1: expected <u?id=1&app=1&storeId=3001> but was <…>", and the later rows would still be checked.

The share scenarios split into four @Test methods named after what each asserts: the article share appends the sharer and a default image; the store share adds fromFound=1 before the sharer and keeps its image; the pay-result share has a fixed title and the business as content; and the titled share keeps an empty url and uses its own title. Each method calls share() afresh. share() already builds a new ModifyPwdActivity for every call, and @Before logs in again for each test, so no state carries over between them. Since each method now declares its own ShareBean bean, the reuse of one local across scenarios disappears.

For the toString checks I add assertShareShows(bean, fragment). It reads toString once and asserts that it contains the fragment. On failure it prints the fragment and the whole output. The note that captions are read through toString moves into the helper's comment, and the old inline comment goes, since it would otherwise sit above a different call. The pay-result test keeps both its title and payResult=true checks. The titled test keeps its title check. The store and article tests keep their captions.

Nothing outside the test changes. The page factories, appendShareParams and WebPageShareHandler are called with the same arguments as before, and the title checks after the page loop stay as they are. The class header comment currently says pages go through a table and that appendShareParams is checked on bare strings. I update it to say both are tables reported as a whole and that share is checked with one test per page type.

Edge cases of the helpers are few. check treats two nulls as equal and a null against a value as a mismatch, which matches assertEquals. That matters because a page factory could return a null URL. assertNoFailures fails exactly when at least one mismatch was recorded. A passing table produces an empty builder, so the assertion passes silently, just as the old loop did.

What these tests should pin down afterwards is unchanged: the exact URLs and types of the eighteen page rows, the seven share-parameter results, and the four share scenarios. The difference is that a single run shows everything that is wrong at once.

@@ -2,8 +2,9 @@
  * Checks the helpers that build H5 page beans and share links for a logged-in buyer. A @Before
  * login stores the server's H5 base and the customer, and the page factories read both for the
  * base URL and the customer's ids. Pages are checked through a table of bean, expected type and
- * URL. appendShareParams is checked on bare strings. share() runs WebPageShareHandler on a
- * throwaway activity and reads back the filled ShareBean.
+ * URL, and appendShareParams through a table of bare strings; every row of a table is run and all
+ * the rows that differ are reported together. share() runs WebPageShareHandler on a throwaway
+ * activity and reads back the filled ShareBean, with one test per page type.
  */
 package app.zalletix.misc;
 
@@ -65,12 +66,15 @@
                 {createReceiveCouponPage("5201", "c2"), 29, h5 + "/coupon/receiveCouponPage?tmallShopId=5201&couponId=c2" + COMMON},
                 {createScanPayDetailPage("5201"), 0, h5 + "/scanPayDetail?tmallShopId=5201" + COMMON},
         };
+        StringBuilder failures = new StringBuilder();
         for (Object[] page : pages) {
             WebPageBean bean = (WebPageBean) page[0];
-            assertEquals(page[2], bean.getWebPageUrl());
-            // The URL serves as the failure message, so a wrong type names the row that broke.
-            assertEquals(page[2].toString(), page[1], bean.getWebPageType());
+            // The expected URL labels the row, so every row that broke is named in one report.
+            String row = page[2].toString();
+            check(failures, row + " url", page[2], bean.getWebPageUrl());
+            check(failures, row + " type", page[1], bean.getWebPageType());
         }
+        assertNoFailures(failures);
         // Only the titled and register pages carry a title of their own.
         assertEquals("标题", createTitledPage("标题", "u").getTitle());
         assertEquals("注册", createRegisterPage("注册").getTitle());
@@ -78,21 +82,31 @@
 
     @Test
     public void shareParamsDropApp1AndAddTheSharersIdOrStore() {
-        // This url already has a store and a sharer, so only app=1 and its joining & are removed,
-        // wherever app=1 sits, as the next line shows.
-        assertEquals("u?storeId=3&shareAgentId=9", appendShareParams("u?app=1&storeId=3&shareAgentId=9"));
-        assertEquals("u?x=2&storeId=3&shareAgentId=9", appendShareParams("u?x=2&app=1&storeId=3&shareAgentId=9"));
-        // With a store but no sharer, the logged-in customer's id 10001 is added.
-        assertEquals("u?storeId=3&shareAgentId=10001", appendShareParams("u?storeId=3"));
-        // each step works on the given url and the last one that applies wins: a missing store id is added alone
-        assertEquals("u?id=1&app=1&storeId=3001", appendShareParams("u?id=1&app=1"));
-        // the page's own agent becomes the sharer, unless the page is a download share
-        assertEquals("u?shareAgentId=5&storeId=3&shareAgentId=7", appendShareParams("u?easyAgentId=5&storeId=3&shareAgentId=7"));
-        // With downShare=1 present, easyAgentId is left as it is.
-        assertEquals("u?easyAgentId=5&downShare=1&storeId=3&shareAgentId=7",
-                appendShareParams("u?easyAgentId=5&downShare=1&storeId=3&shareAgentId=7"));
-        // an empty sharer is removed
-        assertEquals("u?storeId=3&x=1", appendShareParams("u?storeId=3&shareAgentId=&x=1"));
+        // Each row holds the url given and the url expected back; every row is run and all the
+        // rows that differ are reported together, labelled by the url given.
+        String[][] cases = {
+                // This url already has a store and a sharer, so only app=1 and its joining & are
+                // removed, wherever app=1 sits, as the next row shows.
+                {"u?app=1&storeId=3&shareAgentId=9", "u?storeId=3&shareAgentId=9"},
+                {"u?x=2&app=1&storeId=3&shareAgentId=9", "u?x=2&storeId=3&shareAgentId=9"},
+                // With a store but no sharer, the logged-in customer's id 10001 is added.
+                {"u?storeId=3", "u?storeId=3&shareAgentId=10001"},
+                // each step works on the given url and the last one that applies wins: a missing
+                // store id is added alone
+                {"u?id=1&app=1", "u?id=1&app=1&storeId=3001"},
+                // the page's own agent becomes the sharer, unless the page is a download share
+                {"u?easyAgentId=5&storeId=3&shareAgentId=7", "u?shareAgentId=5&storeId=3&shareAgentId=7"},
+                // With downShare=1 present, easyAgentId is left as it is.
+                {"u?easyAgentId=5&downShare=1&storeId=3&shareAgentId=7",
+                        "u?easyAgentId=5&downShare=1&storeId=3&shareAgentId=7"},
+                // an empty sharer is removed
+                {"u?storeId=3&shareAgentId=&x=1", "u?storeId=3&x=1"},
+        };
+        StringBuilder failures = new StringBuilder();
+        for (String[] c : cases) {
+            check(failures, c[0], c[1], appendShareParams(c[0]));
+        }
+        assertNoFailures(failures);
     }
 
     private ShareBean share(WebPageBean page, String url, String content, String image) {
@@ -106,37 +120,67 @@
         return bean;
     }
 
+    /**
+     * Checks the bean's toString output, which is where the caption, the title and the pay-result
+     * flag show; the whole output is given in the failure message.
+     */
+    private static void assertShareShows(ShareBean bean, String fragment) {
+        String shown = bean.toString();
+        assertTrue("expected <" + fragment + "> in " + shown, shown.contains(fragment));
+    }
+
+    /** Notes a mismatch under the given row label instead of stopping at the first one. */
+    private static void check(StringBuilder failures, String row, Object expected, Object actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            failures.append("\n  ").append(row).append(": expected <").append(expected)
+                    .append("> but was <").append(actual).append('>');
+        }
+    }
+
+    /** Fails with every recorded mismatch if there is any. */
+    private static void assertNoFailures(StringBuilder failures) {
+        assertTrue("rows that differ:" + failures, failures.length() == 0);
+    }
+
     @Test
-    public void shareIsFilledPerPageType() {
+    public void articleShareAppendsTheSharerAndADefaultImage() {
         WebPageBean article = createArticlePage("7", "3001");
         ShareBean bean = share(article, article.getWebPageUrl(), "c", "");
         // For an article the sharer is appended after the page's own query, and an empty image is
         // replaced with a default one.
         assertEquals(article.getWebPageUrl() + "&shareAgentId=10001", bean.getUrl());
         assertEquals("http://placeholder.invalid/share.png", bean.getImageUrl());
-        // The caption is checked through the bean's toString output.
-        assertTrue(bean.toString().contains("扫码查看更多资讯信息"));
+        assertShareShows(bean, "扫码查看更多资讯信息");
+    }
 
-        bean = share(createStorePage("5201", "3001", "0,0", true), "http://s.example/home?storeId=3001", "c", "i.png");
+    @Test
+    public void storeShareAddsFromFoundBeforeTheSharerAndKeepsItsImage() {
+        ShareBean bean = share(createStorePage("5201", "3001", "0,0", true), "http://s.example/home?storeId=3001", "c", "i.png");
         // A store page appends fromFound=1 before the sharer and keeps the image it was given.
         assertEquals("http://s.example/home?storeId=3001&fromFound=1&shareAgentId=10001", bean.getUrl());
         assertEquals("i.png", bean.getImageUrl());
-        assertTrue(bean.toString().contains("扫码查看店铺主页"));
+        assertShareShows(bean, "扫码查看店铺主页");
+    }
 
+    @Test
+    public void payResultShareHasAFixedTitleAndTheBusinessAsContent() {
         // type 5 (pay result): fixed title, the business as content; an empty url stays empty
         WebPageBean payResult = new WebPageBean();
         payResult.setWebPageType(5);
-        bean = share(payResult, null, "", "");
+        ShareBean bean = share(payResult, null, "", "");
         assertNull(bean.getUrl());
         // The empty content passed in is replaced with the business name.
         assertEquals("臻选商城", bean.getContent());
-        assertTrue(bean.toString().contains("title='很有意思哟，你也看看~'"));
-        assertTrue(bean.toString().contains("payResult=true"));
+        assertShareShows(bean, "title='很有意思哟，你也看看~'");
+        assertShareShows(bean, "payResult=true");
+    }
 
-        bean = share(createTitledPage("标题", "http://x.example/y"), "", "c", "");
+    @Test
+    public void titledShareKeepsAnEmptyUrlAndUsesItsOwnTitle() {
+        ShareBean bean = share(createTitledPage("标题", "http://x.example/y"), "", "c", "");
         // A titled page with an empty url gets no sharer appended, and its own title is used for
         // the share.
         assertEquals("", bean.getUrl());
-        assertTrue(bean.toString().contains("title='标题'"));
+        assertShareShows(bean, "title='标题'");
     }
 }
